An update download always starts from zero. Stopping it, or any network error, deletes everything received so far, so on a slow or unstable connection a large installer may never finish. Starting a new download also truncates the APK that the last successful run produced before the new one is complete. A stopped or failed download of the same address should continue from where it left off when the server can confirm the file is unchanged. A previously finished installer should stay intact until a new one has fully arrived.

Today `startDownload` opens a plain GET, insists on a 200, and copies the body into `maozhuake.apk` in the cache directory through a `FileOutputStream` that truncates the file. A stop, or any `IOException` including a non-200 status, ends in `file.delete()`. Every attempt therefore pays for the whole file again, and all bytes already on disk are thrown away at exactly the moment they would be useful. The user can stop and restart the download, which makes the loss easy to trigger.

A second weakness follows from using one file for two roles. `mFile` points at the same `maozhuake.apk` that the next download opens for writing. As soon as a new download starts, the installer recorded by the last success is truncated. If that download then fails, the catch block deletes it outright.

I want resumable downloads, built on standard HTTP. Data goes into a separate part file, `maozhuake.apk.part`, and is renamed to the APK name only after a complete copy. On the next `startDownload` for the same URL, the part file's length becomes the offset of a `Range: bytes=offset-` request. The finished APK is deleted only just before the rename, so a stop or failure leaves the previous installer and `mFile` untouched.

Resuming blindly is dangerous. If the file behind the URL changed between attempts, appending its tail to the old head would produce a corrupt APK. So the resume sends `If-Range` with a validator taken from the response that started the part file. I use a strong `ETag` if there is one, otherwise `Last-Modified`. A weak ETag (`W/` prefix) is not allowed in `If-Range`, so it falls back to `Last-Modified`. If the server sends neither, I record no URL for the part file, and it is treated as not resumable. That gives exactly today's behaviour: the part file is deleted on stop or failure.

The state lives in two volatile fields, `mPartUrl` and `mPartValidator`. I keep the invariant that `mPartUrl` is non-null only when a validator was recorded, so the resume branch can always send `If-Range`. Two small helpers keep this consistent. One clears both fields and deletes the part file. The other records them from a 200 reply. The fields are volatile because each download runs on a fresh thread and reads what the previous one wrote. The state is in memory only. After a process restart the leftover part file has no recorded URL, so the first download deletes it and starts over. That is a deliberate, safe limitation that avoids inventing a stored format.

The response handling gets three outcomes. A 206 is accepted only when an offset was requested and `Content-Range` starts with `bytes <offset>-`. A mismatch clears the part file and fails, because appending at the wrong position would corrupt it. A 200 means a fresh download, a server that ignored `Range`, or a failed `If-Range` check. In all three the part file is cleared first, then the new validator is recorded, and the stream opens in truncate mode with the offset reset to 0. Clearing before recording matters. Otherwise a failure between recording and truncation would leave old bytes labelled with the new validator. HttpURLConnection has no constant for 416, so I add one. A 416 means the part file no longer fits the server file, so it is cleared before the usual IOException. Every other status still becomes `IOException("HTTP " + code)`.

Progress has to count from the offset. For a 206, `getContentLength` is the remaining length, so total becomes `offset + length` when the length is positive, and -1 otherwise. That keeps the existing `total > 0` tests meaning "known". A 200 with length 0, which today yields total 0, now yields -1, and both take the unknown branch. `done` starts at the offset, so the percentage and the "done/total" text describe the whole file, not the remaining piece.

Take a 5,000,000-byte APK stopped after 3,000,000 bytes were written, with the server sending an ETag. Today the stop deletes the file. The next start requests everything, and the first callback after one 8192-byte buffer reports done 8192 and percent 0. With the new lines the part file keeps its 3,000,000 bytes. The next start sends `Range: bytes=3000000-` plus `If-Range`, and the server answers 206 with length 2,000,000. After the first buffer, done is 3,008,192 and percent is 300,819,200 / 5,000,000 = 60.

Now take the same stop against a server with neither ETag nor Last-Modified. `mPartUrl` stays null, the stop path clears the part file, and the restart is a full download exactly as today.

There is also a truncation gap that resuming makes worth closing. If the stream ends early without throwing, today the short file would be marked successful. Now, when the total is known and `done != total`, an IOException is thrown. A resumable part file survives it, so the next attempt just continues.

On success, the old APK is deleted, the part file is renamed, and the part state is cleared before `mFile = file`. If the rename fails, the part is cleared and an IOException reports failure. `mFile` then points to a missing file, and `openDownloadSoftware` already returns early in that case.

One difference is visible to callers. After a failed or stopped download, the previous successful APK still exists, and `mFile` still names it. The dialog probably calls `openDownloadSoftware` only from its success callback, so this should not matter, but it is worth checking. `ondownstop` is still posted on stop, and `onDownloadFailed` on failure. The comments on stop, on the class and in the file header are updated so they no longer claim the partial file is deleted.

I considered persisting the URL and validator in a side file so resuming survives a restart. I decided against it for now: it adds a stored format and more failure modes, and the in-memory version already covers the common case of stop then retry. I also left concurrent `startDownload` calls alone. They were already unsafe on one file and are a separate concern.

A test against a local HTTP server should pin down several things. A stop keeps the part file, and the next start sends the right `Range` and `If-Range`. A 206 with matching `Content-Range` appends and reports percent from the offset. A 200 reply to a resume truncates and restarts. A 416 or a mismatched `Content-Range` clears the part. A weak ETag without `Last-Modified` disables resuming. A short body with a known length fails rather than succeeds. A successful download renames the part file and leaves no part file behind.

@@ -1,9 +1,10 @@
 /*
  * Singleton that downloads an APK on a new background thread and posts every callback to the main
  * thread through one Handler. startDownload clears the stop flag, streams the reply into
- * maozhuake.apk in the cache directory, and after the start callback ends with success, failure or
- * stop. stopDownload only sets the volatile flag that the copy loop checks. openDownloadSoftware
- * installs the file recorded on success.
+ * maozhuake.apk.part in the cache directory, and after the start callback ends with success, failure
+ * or stop. A part file left by a stopped or failed download of the same URL is resumed with a Range
+ * request guarded by If-Range; on success it is renamed to maozhuake.apk. stopDownload only sets the
+ * volatile flag that the copy loop checks. openDownloadSoftware installs the file recorded on success.
  */
 package com.garsano.maozhuake.general.util;
 
@@ -25,13 +26,24 @@
 import java.net.URL;
 
 /***********
- * 安装包下载：在子线程用HttpURLConnection下载到应用缓存目录，进度等通过DownloadCallBack在主线程回调
+ * 安装包下载：在子线程用HttpURLConnection下载到应用缓存目录，进度等通过DownloadCallBack在主线程回调。
+ * 停止或失败后保留已下载部分，再次下载同一地址时断点续传
  */
 public class DownloadingSoftwareUtils {
 
     private static final String TAG = "DownloadingSoftware";
 
     private static final String APK_NAME = "maozhuake.apk";
+
+    /**
+     * 下载中的临时文件，下载完成后重命名为APK_NAME
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载回调（主线程）
@@ -50,7 +62,7 @@
         void onDownloadFailed();
 
         /**
-         * 调用stopDownload后下载已停止
+         * 调用stopDownload后下载已停止，已下载部分保留，再次startDownload同一地址时从断点继续
          */
         void ondownstop();
     }
@@ -73,6 +85,17 @@
      * 下载完成的安装包
      */
     private File mFile;
+
+    /**
+     * URL the part file belongs to, or null when the part file cannot be resumed. Non-null only
+     * together with mPartValidator. volatile because successive downloads run on different threads.
+     */
+    private volatile String mPartUrl;
+
+    /**
+     * Strong ETag or Last-Modified of the reply that started the part file, sent as If-Range.
+     */
+    private volatile String mPartValidator;
 
     public static synchronized DownloadingSoftwareUtils getInstance() {
         if (mInstance == null) {
@@ -88,9 +111,11 @@
         // Reset before the thread starts, so a stop requested during an earlier download does not
         // cancel this one.
         mStop = false;
-        // The file name never changes, and FileOutputStream truncates it, so each download
-        // overwrites the previous APK.
-        final File file = new File(MZKApplaciton.getInstance().getCacheDir(), APK_NAME);
+        // The finished APK keeps its fixed name. Data goes into a part file first, so a new
+        // download replaces the previous APK only once it has completed.
+        final File dir = MZKApplaciton.getInstance().getCacheDir();
+        final File file = new File(dir, APK_NAME);
+        final File part = new File(dir, PART_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,20 +129,56 @@
                 });
                 HttpURLConnection conn = null;
                 try {
+                    // Resume only a part file recorded for this URL; any other part file is stale
+                    // and the download starts over.
+                    long offset = 0;
+                    if (url.equals(mPartUrl) && part.exists()) {
+                        offset = part.length();
+                    } else {
+                        clearPart(part);
+                    }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // Any status other than 200 becomes an IOException, so it follows the same
-                    // failure path.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        // If the file on the server has changed, If-Range makes the server send the
+                        // whole new file with 200 instead of a tail that does not match the part.
+                        conn.setRequestProperty("If-Range", mPartValidator);
+                    }
+                    final int code = conn.getResponseCode();
+                    boolean append;
+                    if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            clearPart(part);
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // A full reply: a fresh download, a server that ignored Range, or a failed
+                        // If-Range check. The old part is cleared before the new validator is kept.
+                        append = false;
+                        offset = 0;
+                        clearPart(part);
+                        rememberPart(url, conn);
+                    } else {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The part file no longer fits the server file, so the next attempt
+                            // starts from the beginning.
+                            clearPart(part);
+                        }
+                        // Any other status becomes an IOException, so it follows the same
+                        // failure path.
+                        throw new IOException("HTTP " + code);
                     }
                     // getContentLength returns -1 when the server sends no length; total is then
-                    // treated as unknown below.
-                    final long total = conn.getContentLength();
+                    // treated as unknown below. For a 206 it counts only the remaining bytes.
+                    final long length = conn.getContentLength();
+                    final long total = length > 0 ? offset + length : -1;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    long done = 0;
+                    OutputStream out = new FileOutputStream(part, append);
+                    long done = offset;
                     int lastPercent = -1;
                     try {
                         byte[] buf = new byte[8192];
@@ -155,10 +216,12 @@
                         out.close();
                         in.close();
                     }
-                    // A stop leaves a partial file, so it is deleted and mFile keeps its previous
-                    // value.
+                    // A stop keeps the part file for a later resume unless it cannot be resumed;
+                    // mFile keeps its previous value either way.
                     if (mStop) {
-                        file.delete();
+                        if (!url.equals(mPartUrl)) {
+                            clearPart(part);
+                        }
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -167,6 +230,18 @@
                         });
                         return;
                     }
+                    // A body that ended early is a failure; a resumable part file is kept.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete " + done + "/" + total);
+                    }
+                    // The previous APK is replaced only now that the part file is complete.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        clearPart(part);
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    mPartUrl = null;
+                    mPartValidator = null;
                     // Set only when the copy finishes without a stop.
                     mFile = file;
                     post(new Runnable() {
@@ -177,9 +252,11 @@
                     });
                 } catch (IOException e) {
                     AppLog.redLog(TAG, url + " 下载失败 " + e);
-                    // The partial file is removed on any I/O failure, including the status check
-                    // above.
-                    file.delete();
+                    // A resumable part file is kept for the next attempt; any other part file is
+                    // removed. The previous APK is left alone.
+                    if (!url.equals(mPartUrl)) {
+                        clearPart(part);
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -218,6 +295,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Deletes the part file and forgets which URL it belonged to.
+     */
+    private void clearPart(File part) {
+        mPartUrl = null;
+        mPartValidator = null;
+        part.delete();
+    }
+
+    /**
+     * Records the URL and validator of a full reply so a later download can resume it. Without a
+     * strong ETag or a Last-Modified the server cannot confirm the file is unchanged, so the part
+     * file is then not resumable.
+     */
+    private void rememberPart(String url, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        mPartValidator = validator;
+        mPartUrl = validator != null ? url : null;
+    }
+
     private void post(Runnable r) {
         mHandler.post(r);
     }
